The trust checks for packages and content providers answer only yes or no. When a package is accepted, neither the caller nor the log can tell whether its system flags, the remote allow list or the built-in list let it in, which makes a surprising acceptance hard to explain. Callers should be able to ask which of these accepted a package, both under the full rule and under the one that ignores the remote list. The result line logged by the two provider checks should state it too. Which packages are accepted, and what is reported on rejection, must not change.

The two package checks, isTrustedApp and isLocalTrustedApp, each run a short sequence and return true at the first match. The full one looks at system flags, then the remote list, then localAllowList. The local one does the same without the remote step. By the time either returns, the fact of which step matched is gone, because a boolean has no room for it.

The code clearly wants to keep that fact. At each successful step it builds a text such as the package name followed by " is system app" or " is in appAllowList", but the StringBuilder is never assigned, returned or passed on. The knowledge exists for one statement and is then dropped.

The provider checks inherit the gap. Both log the provider's package name and isTrustApp, so an accepted provider leaves a line ending in "isTrustApp: true" and nothing more. With three possible grounds in checkContentProviderTrusted and two in isContentProviderTrusted, that line does not say whether a remote entry or a compiled-in digest is responsible. The remedy differs in each case: a remote entry is changed in the remote list, a built-in one needs a new build.

The simplest idea is to send those discarded texts to FastLogUtils. I decide against it because it helps only somebody reading the log. Code that wants to treat a remotely listed package differently from a system one would still have to repeat the sequence itself, and a repeated sequence can drift from the real one. A returned value serves both the code and the log.

So I add four int constants, from trustSourceNone at 0 to trustSourceLocalList at 3, and two methods that return them: getTrustSource for the full rule and getLocalTrustSource for the rule without the remote list. Plain int constants match allowFlag, which sits right beside them, and the lower camel case names follow the same neighbour. An enum would work as well, but nothing here needs more than a small set of values and a printable name.

Both methods delegate to one private method, findTrustSource, with a flag that says whether the remote list takes part. The present bodies are the same apart from that one step, so writing the source lookup twice would only double the copies. The boolean methods become comparisons with trustSourceNone, which means the yes or no answer and the named source come from the same walk and cannot disagree.

The order has to stay exactly as it is, since the first match now decides the returned value as well as the boolean. Take a package that is not a system app and whose key digest appears in both lists. Today isTrustedApp returns true from the remote loop. Under the new lines getTrustSource returns trustSourceRemoteList, 2, and isTrustedApp still returns true. The local variant never asks the remote list, so getLocalTrustSource gives trustSourceLocalList, 3, for the same package.

A second example is com.example.notes, not a system app, with its digest present only in the remote list. Currently isTrustedApp gives true and isLocalTrustedApp gives false, with no further detail. Afterwards those two answers are the same, while getTrustSource gives 2 and getLocalTrustSource gives 0. If that package owns a provider, checkContentProviderTrusted logs "isTrustApp: true, trustSource: remoteList", where today the line stops at true.

The early exits carry over unchanged in meaning. An empty package name, a null context or an empty digest returns false at present, and each of them yields trustSourceNone in the new method, which the boolean wrappers turn back into false. The remote step is still skipped when no remote list is available, and the local list is still consulted afterwards.

The explicit loops can go. Each one skips an empty list and otherwise compares signHash with every entry through equals, which is what a contains call on the list does. A small helper, containsHash, holds the ListUtils2.isEmpty test and the contains call, and serves both lists. A null entry in a list does not match in either form. The local variables that shadow the static fields appWhiteList and localAllowList disappear as well, which makes the method easier to read.

I do not split trustSourceNone into several refusal reasons. An unreadable certificate and a digest missing from every list are different situations, but the request is about what accepted a package, and several refusal values would force every comparison to know all of them. One value for "nobody accepted it" keeps the test against trustSourceNone simple.

The rejection report also stays as it stands. A refused provider still goes to reportCheckResult with code 2 and "contentProvider is not trusted", and acceptance still sends no report. Whoever receives those reports probably matches on the code or the text, so the source goes only into the log line. That line does get longer for both provider checks, and a refused provider shows "trustSource: none" there.

Existing callers use these checks as plain conditions: a deep link activity tests isTrustedApp directly, and account and shortcut code calls the provider checks. All those signatures stay boolean, so none of these callers has to change. The comment on localAllowList says which methods consult the table, so I reword it to mention the shared lookup.

A test should pin the precedence first: a package with system flags that is also in both lists must yield trustSourceSystem from both methods. Then it should cover a digest found only remotely, a digest found only locally, a digest in neither list, and an empty package name. In each case isTrustedApp must equal getTrustSource compared with trustSourceNone, and the same pairing must hold for the local methods. A last small check is that trustSourceName returns "none" for 0 and for any value outside the four constants.

@@ -231,7 +231,8 @@
 
     /**
      * Lists the accepted public-key digests for each package. isTrustedApp and isLocalTrustedApp
-     * consult it, and isInWhiteList checks it against the raw-signature digest.
+     * consult it through findTrustSource, and isInWhiteList checks it against the raw-signature
+     * digest.
      */
     public static final Map<String, List<String>> localAllowList = new HashMap<String, List<String>>();
 
@@ -271,6 +272,27 @@
      * Within this class it is used only as the length 1 in bytesToHex.
      */
     public static final int allowFlag = 1;
+
+    /**
+     * The trustSource values are returned by getTrustSource and getLocalTrustSource. They tell
+     * which check accepted a package; trustSourceNone means that no check did.
+     */
+    public static final int trustSourceNone = 0;
+
+    /**
+     * accepted by the system flags of the package
+     */
+    public static final int trustSourceSystem = 1;
+
+    /**
+     * accepted by the remote allow list
+     */
+    public static final int trustSourceRemoteList = 2;
+
+    /**
+     * accepted by localAllowList
+     */
+    public static final int trustSourceLocalList = 3;
 
     /**
      * This listener is read when a report task runs, not when the task is queued. A listener set
@@ -518,14 +540,15 @@
             return false;
         }
 
-        boolean isTrustApp = isTrustedApp(context, providerPackageName);
+        int trustSource = getTrustSource(context, providerPackageName);
+        boolean isTrustApp = trustSource != trustSourceNone;
         if (!isTrustApp) {
             // Only rejections are reported; an accepted package returns true without a report.
             reportCheckResult(authority, providerPackageName, packageVersion, 2,
                     "contentProvider is not trusted");
         }
         FastLogUtils.iF(logTag, "providerPackageName: " + providerPackageName + ", isTrustApp: " +
-                isTrustApp);
+                isTrustApp + ", trustSource: " + trustSourceName(trustSource));
         return isTrustApp;
     }
 
@@ -556,9 +579,10 @@
             return false;
         }
         // system app or sign hash in the local allow list.
-        boolean isTrustApp = isLocalTrustedApp(context, providerPackageName);
+        int trustSource = getLocalTrustSource(context, providerPackageName);
+        boolean isTrustApp = trustSource != trustSourceNone;
         FastLogUtils.iF(logTag, "packageName: " + providerPackageName + ", isTrustApp: " +
-                isTrustApp);
+                isTrustApp + ", trustSource: " + trustSourceName(trustSource));
         return isTrustApp;
     }
 
@@ -616,79 +640,94 @@
      * @return is a trusted package
      */
     public static boolean isTrustedApp(Context context, String packageName) {
-        // Checks in order: system flags, then the remote list from FastAppWhiteListProvider, then
-        // localAllowList. The first match returns true. The comparisons use the public-key digest
-        // from getSignatureKeyHash.
+        // System flags, the remote list and localAllowList can each return true.
+        return getTrustSource(context, packageName) != trustSourceNone;
+    }
+
+    /**
+     * Tells which check accepts the package under the rule of isTrustedApp.
+     *
+     * @param context context
+     * @param packageName package name
+     * @return one of the trustSource values
+     */
+    public static int getTrustSource(Context context, String packageName) {
+        return findTrustSource(context, packageName, true);
+    }
+
+    /**
+     * package trusted by system flags or the local allow list
+     *
+     * @param context context
+     * @param packageName package name
+     * @return is a trusted package
+     */
+    public static boolean isLocalTrustedApp(Context context, String packageName) {
+        // Same order as isTrustedApp, but without the remote list, so only system flags and the
+        // compiled-in localAllowList can return true.
+        return getLocalTrustSource(context, packageName) != trustSourceNone;
+    }
+
+    /**
+     * Tells which check accepts the package under the rule of isLocalTrustedApp. Never returns
+     * trustSourceRemoteList.
+     *
+     * @param context context
+     * @param packageName package name
+     * @return one of the trustSource values
+     */
+    public static int getLocalTrustSource(Context context, String packageName) {
+        return findTrustSource(context, packageName, false);
+    }
+
+    /**
+     * Gives the text form of a trustSource value for log lines. Unknown values give "none".
+     */
+    public static String trustSourceName(int trustSource) {
+        switch (trustSource) {
+            case trustSourceSystem:
+                return "system";
+            case trustSourceRemoteList:
+                return "remoteList";
+            case trustSourceLocalList:
+                return "localList";
+            default:
+                return "none";
+        }
+    }
+
+    private static int findTrustSource(Context context, String packageName, boolean useRemoteList) {
+        // Checks in order: system flags, then the remote list from FastAppWhiteListProvider if
+        // useRemoteList is set, then localAllowList. The first match decides the result. The
+        // comparisons use the public-key digest from getSignatureKeyHash.
         if (TextUtils.isEmpty(packageName) || context == null) {
-            return false;
+            return trustSourceNone;
         }
         if (isSystemApp(context, packageName)) {
-            new StringBuilder().append(packageName).append(" is system app");
-            return true;
+            return trustSourceSystem;
         }
         String signHash = getSignatureKeyHash(context, packageName);
         // An empty digest means the package or certificate could not be read, so the allow lists
         // are skipped.
         if (TextUtils.isEmpty(signHash)) {
-            return false;
+            return trustSourceNone;
         }
         // When no provider list is available, only localAllowList is checked.
-        if (FastAppWhiteListProvider.getWhiteList() != null) {
-            Map<String, List<String>> appWhiteList =
+        if (useRemoteList && FastAppWhiteListProvider.getWhiteList() != null) {
+            Map<String, List<String>> appAllowListMap =
                     FastAppWhiteListProvider.getWhiteList().getAppAllowList();
-            List<String> remoteList = appWhiteList.get(packageName);
-            if (!ListUtils2.isEmpty(remoteList)) {
-                for (String allowHash : remoteList) {
-                    if (signHash.equals(allowHash)) {
-                        new StringBuilder().append(packageName).append(" is in appAllowList");
-                        return true;
-                    }
-                }
+            if (containsHash(appAllowListMap.get(packageName), signHash)) {
+                return trustSourceRemoteList;
             }
         }
-        List<String> localAllowList = PackageInstallChecker.localAllowList.get(packageName);
-        if (!ListUtils2.isEmpty(localAllowList)) {
-            for (String allowHash : localAllowList) {
-                if (signHash.equals(allowHash)) {
-                    new StringBuilder().append(packageName).append(" is in localAllowList");
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * package trusted by system flags or the local allow list
-     *
-     * @param context context
-     * @param packageName package name
-     * @return is a trusted package
-     */
-    public static boolean isLocalTrustedApp(Context context, String packageName) {
-        // Same order as isTrustedApp, but without the remote list, so only system flags and the
-        // compiled-in localAllowList can return true.
-        if (TextUtils.isEmpty(packageName) || context == null) {
-            return false;
-        }
-        if (isSystemApp(context, packageName)) {
-            new StringBuilder().append(packageName).append(" is system app");
-            return true;
-        }
-        String signHash = getSignatureKeyHash(context, packageName);
-        if (TextUtils.isEmpty(signHash)) {
-            return false;
-        }
-        List<String> localAllowList = PackageInstallChecker.localAllowList.get(packageName);
-        if (!ListUtils2.isEmpty(localAllowList)) {
-            for (String allowHash : localAllowList) {
-                if (signHash.equals(allowHash)) {
-                    new StringBuilder().append(packageName).append(" is in localAllowList");
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (containsHash(localAllowList.get(packageName), signHash)) {
+            return trustSourceLocalList;
+        }
+        return trustSourceNone;
+    }
+
+    private static boolean containsHash(List<String> allowHashes, String signHash) {
+        return !ListUtils2.isEmpty(allowHashes) && allowHashes.contains(signHash);
     }
 
     /**
